An order test in PayAndSubmitOrderTest pairs each payment screen it expects with an answer, but nothing notices when one of those screens never appears. If the takeout order were charged to the saved card without the card list and its security code coming up, the checks on the stored order could still pass. Each order placed in these tests should fail when a screen it has an answer for never comes up, naming that screen and telling which answered screens did come. Screens without an answer must still be left to placeOrder, and all existing checks must stay.

The callback that answers() builds finds the first pair whose class matches the screen, runs its lambda and returns true, or returns false so that placeOrder deals with the screen itself. It keeps no record of what it did. A pair that is never matched therefore leaves no trace: the test has stated that it expects a screen, the screen has not come, and nobody is told.

The takeout order is where this matters most. Its CardSelectedFragment answer picks the saved card and goes through the security code dialog, and that dialog is the only sign that the code is asked for at all. The check right after it compares is_takeout, the street and card_last_numbers with 1, "Rua Direita" and "1111". None of those three depends on the dialog. If the app went straight from "Pagar online" to charging the saved card, the order would probably be stored with the same three values.

Take that case with values. The pairs are online, done and the one for CardSelectedFragment, and suppose the screens that come are only OnOrOfflinePaymentFragment and OrderCheckoutDoneFragment. Today the callback returns true for both, placeOrder finishes, and listOf(1, "Rua Direita", "1111") can match. With a record of the classes that have been answered, the leftover list is [CardSelectedFragment] where an empty list is expected, so the test fails and says which screen is missing. When all three screens come, the leftover list is empty and the test goes on to the same comparison as before.

The callback has to carry state that the test can ask about afterwards, and a bare lambda has no good place for that. I turn the helper into a small private class, Answers, that implements (Activity) -> Boolean. It can still be passed as the answer argument, so nothing on the placeOrder side needs to change. The matching condition stays as it is: isInstance on the screen, or the class name equal to the fragment_name extra. A screen without a pair still gives false, and one with a pair still gives true once its lambda has run.

The tests could instead set a flag inside each lambda, the way placed and asked are already set. That works for one screen, but every new pair would need its own variable and its own assertion, and the forgotten one is exactly the case I want covered. Keeping the record where the matching happens covers every pair at once, including the online and done pairs that both orders in the first test share.

I also consider comparing the full sequence of answered screens with an expected list. That is stricter, but it fixes how often each screen comes up. The app may, for instance, return to the card list after the card form, and I would have to check that before relying on it. The claim a pair makes is only that its screen comes, so I check that each class is answered at least once. The sequence still goes into the failure message, because it shows how far the order got.

The record belongs to one order. The online and done pairs are reused by the takeout order, and with a single shared record their use in the first order would hide their absence in the second. Each placeOrder call therefore gets its own Answers, and the comment on the class says so. This also means the takeout order must reach its own order placed screen, instead of the test possibly reading the screen still held in placed from the first order.

The check is an explicit call, assertAllUsed(), straight after placeOrder returns, since the callback cannot know by itself when the order is over. If an answer throws, for example because a button is missing, that exception ends the test before the check is reached, and it is the more useful failure. The class is recorded just before its lambda runs, so the sequence is in the order the screens arrive. The record goes by class, so two pairs for the same class in one order would count as one. None of the orders here does that, and the second such pair could never be reached anyway.

In the test for the user without document and telephone, the comparison of asked with the two wrappers already fails when the additional info form never comes, because asked stays null. The new check adds the same guarantee for LoginActivity and gives a plainer reason when either screen is skipped. The comparison of the wrappers stays, since it says which fields are shown and the new check does not.

The tests are the product here, so no separate test of the helper seems needed. When running it, I want to confirm that the first order really does pass through CardSelectedFragment before the card form, as its "Novo cartão" answer implies. The comment at the top of the file mentions answers() by name and needs to describe the new behaviour as well.

@@ -1,7 +1,9 @@
 /*
- * Places orders through the payment screens using an answer callback built by answers(). Screens
- * are matched by activity class or by the fragment_name extra and handled by the paired lambda;
- * any screen without a pair is left to placeOrder. The first test pays online with a new card
+ * Places orders through the payment screens using Answers as the answer callback. Screens are
+ * matched by activity class or by the fragment_name extra and handled by the paired lambda; any
+ * screen without a pair is left to placeOrder. After each order the test checks that every pair
+ * was used, so a screen that is expected but never comes up fails it.
+ * The first test pays online with a new card
  * typed through the card form, then pays a takeout order with the saved card and its security
  * code. The second test signs up a user without document and telephone and checks that only those
  * are asked for.
@@ -46,10 +48,31 @@
     @After
     fun stop() = server.stop()
 
-    /** Answers the screens of these activity or fragment classes; the others are left to placeOrder. */
-    private fun answers(vararg answers: Pair<Class<*>, (Activity) -> Unit>): (Activity) -> Boolean = { screen ->
-        answers.firstOrNull { it.first.isInstance(screen) || it.first.name == screen.intent.getStringExtra("fragment_name") }
-            ?.second?.invoke(screen) != null
+    /**
+     * Answers the screens of these activity or fragment classes; the others are left to placeOrder.
+     * Each order needs its own, since it remembers which screens came up for assertAllUsed().
+     */
+    private class Answers(private vararg val answers: Pair<Class<*>, (Activity) -> Unit>) : (Activity) -> Boolean {
+        /** The classes answered so far, in the order their screens came up. */
+        private val used = mutableListOf<Class<*>>()
+
+        override fun invoke(screen: Activity): Boolean {
+            val (expected, answer) = answers.firstOrNull {
+                it.first.isInstance(screen) || it.first.name == screen.intent.getStringExtra("fragment_name")
+            } ?: return false
+            used.add(expected)
+            answer(screen)
+            return true
+        }
+
+        /**
+         * Fails with the names of the screens that have an answer but never came up. To be called
+         * once the order is placed.
+         */
+        fun assertAllUsed() {
+            val unused = answers.filter { it.first !in used }.map { it.first.simpleName }
+            assertEquals("Screens never shown, after ${used.map { it.simpleName }}", emptyList<String>(), unused)
+        }
     }
 
     /** The text field under [root] with the hint. */
@@ -96,9 +119,11 @@
         // placed screen is recorded.
         val online = OnOrOfflinePaymentFragment::class.java to { it: Activity -> click(it.window.decorView, "Pagar online") }
         val done = OrderCheckoutDoneFragment::class.java to { it: Activity -> placed = it }
-        val store = JobTestSupport.placeOrder(JobTestSupport.chooseStore("Rua Direita"), "X-Salada", answer = answers(online, done,
+        val newCard = Answers(online, done,
             CardSelectedFragment::class.java to { click(it.window.decorView, "Novo cartão") },
-            CardDetailsFragment::class.java to { typeNewCard(it) }))
+            CardDetailsFragment::class.java to { typeNewCard(it) })
+        val store = JobTestSupport.placeOrder(JobTestSupport.chooseStore("Rua Direita"), "X-Salada", answer = newCard)
+        newCard.assertAllUsed()
 
         val first = JobTestSupport.lastOrders(server).getJSONObject(0)
         // The stored order is online, with the card brand, last digits 1111 and the item.
@@ -109,14 +134,17 @@
         assertTrue(shown.toString(), shown.containsAll(listOf("Pagamento online", "Cartão final 1111")))
 
         // The second order reuses the store screen from the first and is picked up at the store.
-        JobTestSupport.placeOrder(store, "X-Salada", takeout = true, answer = answers(online, done, CardSelectedFragment::class.java to {
+        val savedCard = Answers(online, done, CardSelectedFragment::class.java to {
             // The card saved by the first order is offered in the list. Picking it opens a dialog
             // asking for its security code.
             click(it.window.decorView, "visa **** **** **** 1111 - 12/2030")
             val code = ShadowDialog.getLatestDialog().window!!.decorView
             field(code, "Código de segurança")!!.setText("321")
             click(code, "OK")
-        }))
+        })
+        JobTestSupport.placeOrder(store, "X-Salada", takeout = true, answer = savedCard)
+        // Without this, an order charged to the saved card without asking for its code would pass.
+        savedCard.assertAllUsed()
         val takeout = JobTestSupport.lastOrders(server).getJSONObject(0)
         assertEquals(takeout.toString(), listOf(1, "Rua Direita", "1111"), listOf(takeout.getJSONObject("address").getInt("is_takeout"),
             takeout.getJSONObject("address").getString("street"), takeout.getString("card_last_numbers")))
@@ -129,7 +157,7 @@
     @Test
     fun aUserWithoutDocumentAndTelephoneIsAskedForJustThoseAndTheOrderGoesThrough() {
         var asked: List<Int>? = null
-        JobTestSupport.placeOrder(JobTestSupport.chooseStore("Rua Direita"), "X-Salada", answer = answers(
+        val missingInfo = Answers(
             LoginActivity::class.java to { JobTestSupport.signUp(it, JobTestSupport.newCustomer - R.id.document - R.id.telephone) },
             FillAdditionalUserInfoFragment::class.java to { fill ->
                 JobTestSupport.settle()
@@ -139,7 +167,9 @@
                 fill.type(R.id.document, "52998224725")
                 fill.type(R.id.phone, "11988887777")
                 fill.findViewById<View>(R.id.finish_button).performClick()
-            }))
+            })
+        JobTestSupport.placeOrder(JobTestSupport.chooseStore("Rua Direita"), "X-Salada", answer = missingInfo)
+        missingInfo.assertAllUsed()
 
         assertEquals(listOf(R.id.phone_wrapper, R.id.document_wrapper), asked)
         val order = JobTestSupport.lastOrders(server).getJSONObject(0)
